The strip of avatars of people who liked a post stops at six, however many praises the list holds. The rest have no row, and a page using the strip can neither reveal them nor find out how many are left out. Let a page ask for further avatars a batch of six at a time until all are shown, fold the strip back to the first six, and read how many praises are currently held back. A post with very many likes must not load every avatar at once. Pages that ask for nothing keep today's strip.

The row count is decided entirely in getItemCount. It compares praises.size() with 6 and returns 6 when the list is at least that long, otherwise the list's own size. With 10 praises that gives 6 rows, and the four praises from index 6 onward are never bound. Nothing else in the count can vary, so for a given list the strip has exactly one possible length.

That is reasonable as a starting state, but it is also a dead end. A page that wants to offer the remaining people has no way to ask the adapter for them, and the adapter does not say that anything was left out. A page could compare its own list size with six, but that copies a number which belongs to this class and would drift silently if the cap were ever changed here.

The obvious first idea is a boolean that switches between six and everything. I decide against it because of what each row costs: every avatar is its own image load, and a strip like this probably sits inside a longer detail page, where a RecyclerView that wraps its content may bind all its rows at once. A post with several hundred likes would then start several hundred loads from one tap. Growing in steps keeps the cost of each tap bounded, and the step can be the six the strip already uses, so one constant covers both.

So I replace the literal with a field, visibleLimit, which starts at PAGE_SIZE, and make getItemCount return the smaller of the list size and that limit. At the starting value this gives the same answers as the present comparison: 4 praises give 4, 6 give 6 and 10 give 6. The one caller I know of, YYSMusicTiebaDetailActivity, builds the adapter with its praiseList and registers a click listener. Both of those signatures stay as they are, so it sees the same strip until it chooses to ask for more.

Three public methods sit on top of the limit. getHiddenCount is the list size minus the row count, which is what a label offering the remaining likes needs. showMore raises the limit by one step, and showLess puts it back to the starting value. With 10 praises, the hidden count is 4 at first. After showMore the limit is 12, the row count is 10 and the hidden count is 0. With 20 praises, repeated calls give 12, 18 and then 20 rows.

showMore has to do nothing when no praise is hidden. Otherwise a page that calls it on a strip of 4 would push the limit up without any visible effect, and praises arriving later would appear beyond the sixth row although nobody saw the strip expand. Returning early when the hidden count is 0 avoids that. It also means that, past that check, the old row count equals the limit, so adding PAGE_SIZE to it is exactly one step.

For the notifications I prefer the range calls to notifyDataSetChanged. The first six rows do not change when the strip grows or shrinks, so there is no reason to rebind them and reload their avatars. For 10 praises, showMore reports an insertion of 4 rows at position 6, and showLess reports the removal of those same 4. showLess only notifies if the count really drops, so calling it on an already folded strip is harmless. The price is the usual RecyclerView rule: if the page alters its list, it must notify the adapter of that before asking for more or fewer rows, because the range is worked out from the list as it stands at the call. The activity probably already notifies after altering its list, but that should be checked when a control is wired up to these methods.

The limit belongs to the strip and not to a particular length of list. If a strip of 10 has been expanded to a limit of 12 and five more praises arrive, it shows 12 rows and holds back 3, so the page can offer more again. If the list shrinks, the minimum follows it down. I think that is the least surprising behaviour, and it needs no bookkeeping when the data changes.

One consequence for the click listener deserves a sentence in the code. The position handed to onItemClick is the holder's layout position, so on a folded strip it never goes beyond 5, while after showMore it can. Since rows are always the leading part of the list, it still lines up with the index in the praises. Any listener that quietly relied on six slots would only notice after its own page opted in, but I document it on the interface anyway. The comment at the top of the class, which promises a cap of six however long the list is, also stops being true and has to describe the new behaviour.

Tests should pin the untouched default first: sizes 0, 4, 6 and 10 give 0, 4, 6 and 6 rows. After that, 20 praises should step through 6, 12, 18 and 20 with hidden counts 14, 8, 2 and 0, a further showMore should change nothing, and showLess should return to 6. A registered data observer can confirm the ranges, and that no notification is sent when showMore or showLess has nothing to do. What I cannot settle from the adapter is how the extra rows look, since that depends on the layout manager the page uses; whoever adds the control should check whether the strip scrolls or wraps.

@@ -1,6 +1,7 @@
 /*
- * Shows a short strip of avatars of users who liked something, capped at six entries however long
- * the GraphicPraiseDomain list is. Each avatar is loaded as a 40x40 variant. A tap reports the
+ * Shows a short strip of avatars of users who liked something. The strip starts with at most six
+ * entries however long the GraphicPraiseDomain list is; the page can reveal the rest six at a time
+ * and fold the strip again. Each avatar is loaded as a 40x40 variant. A tap reports the
  * praise object and the holder's layout position to an optional OnZanClickListener.
  */
 package com.alvorix.adapter;
@@ -27,19 +28,25 @@
 
     private Activity activity;
 
+    /**
+     * Number of avatars in the folded strip, and the number each showMore() call adds.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Most rows the strip may show at the moment; always a multiple of PAGE_SIZE.
+     */
+    private int visibleLimit = PAGE_SIZE;
+
     public GiveLikeZanAdapter(Activity activity, List<GraphicPraiseDomain> praises) {
         this.activity=activity;
         this.praises = praises;
     }
     @Override
     public int getItemCount() {
-        // Caps the row count. For example, 10 praises give 6 rows and items from index 6 onward
-        // are never bound, while 4 praises give 4 rows.
-        if(praises.size()>=6){
-            return 6;
-        }else {
-            return praises.size();
-        }
+        // Caps the row count at the current limit. For example, 10 praises give 6 rows in the folded
+        // strip and 10 rows after one showMore(), while 4 praises always give 4 rows.
+        return Math.min(praises.size(), visibleLimit);
     }
 
     @Override
@@ -83,6 +90,10 @@
 
     // 点击事件接口
     public interface OnZanClickListener {
+        /**
+         * The position stays below six while the strip is folded, but can go beyond that once
+         * showMore() has revealed further rows.
+         */
         public void onItemClick(GraphicPraiseDomain praise, int position);
     }
     /**
@@ -93,4 +104,37 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Number of praises that have no row at the moment; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return praises.size() - getItemCount();
+    }
+
+    /**
+     * Reveals the next six praises, or all that remain if there are fewer. Does nothing when no
+     * praise is hidden. Changes to the list must have been notified before this call.
+     */
+    public void showMore() {
+        if (getHiddenCount() == 0) {
+            return;
+        }
+        int oldCount = getItemCount();
+        visibleLimit = oldCount + PAGE_SIZE;
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+    }
+
+    /**
+     * Folds the strip back to the first six praises. Changes to the list must have been notified
+     * before this call.
+     */
+    public void showLess() {
+        int oldCount = getItemCount();
+        visibleLimit = PAGE_SIZE;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 }
